The genre screen lists genres in whatever order the server sends them, so finding one in a long list means scanning every row. Genres should appear in alphabetical order by name, ignoring upper and lower case, and genres without a name should go to the end. Tapping a row must still open that exact genre.

Today the callback passes `response.body()` straight to `showGenres`. The anonymous adapter wraps that list as it is, so the rows follow the server's order. The bound row and its click listener both come from `genres.get(position)`. Whatever order that list has decides both what the user reads and which id goes into the intent.

The sorting belongs at the start of `showGenres`, not in the callback. That keeps `onResponse` limited to checking the response. It also means the list the adapter indexes is the same list that was sorted, so `onBindViewHolder`, the click listener and `getItemCount` all keep using one `genres` variable with no other change. I copy the response's list into a new `ArrayList` before sorting rather than calling `Collections.sort` on `response.body()` itself. I should not assume the body is a mutable list, and leaving it untouched keeps the callback free of side effects. The parameter becomes `received`, and the sorted copy takes the name `genres`, so the adapter body reads the same as before. The comment in `onResponse` that says the adapter wraps the response's list directly stops being true and has to say it wraps a sorted copy.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "drama" is not pushed after "Thriller" just because it starts in lower case. A genre whose `getName()` is null cannot be passed to that comparator. I put such genres last instead of letting the sort throw. The file already guards the body against null, and I assume each element is a real `Genre`, as the binding code does now. `Collections.sort` is stable, so names that differ only in case, such as "Drama" and "drama", keep the order the server gave them. The anonymous `Comparator` matches the anonymous-class style the file already uses for callbacks and listeners. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

Take the example list "thriller", "Action", "Drama". Today the rows read thriller, Action, Drama, and tapping the first row opens thriller's id. With the new lines the rows read Action, Drama, thriller. Tapping the first row now opens Action's id, because the listener reads from the same sorted list. If the server sends "Comedy", a genre with no name, and "animation", the rows become animation, Comedy, and then the unnamed one. The row count stays the same, because the copy has as many elements as the response.

A test should feed `showGenres` a mixed-case list and check three things: the order of the bound names, that a null name comes last, and that the intent from a given row carries that row's id and title. It should also check that the list passed in keeps its original order.

@@ -24,6 +24,9 @@
 import ir.prinolix.soren.network.apis.ContentApi;
 import ir.prinolix.soren.utils.ToastMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,7 +64,7 @@
                     return;
                 }
                 if (response.code() == 200 && response.body() != null) {
-                    // The adapter wraps the response's list object directly.
+                    // The adapter wraps a sorted copy; the response's own list is left as it is.
                     showGenres(response.body());
                 } else {
                     new ToastMsg(getContext()).toastIconError(getString(R.string.something_went_wrong));
@@ -77,7 +80,21 @@
         });
     }
 
-    private void showGenres(final List<Genre> genres) {
+    private void showGenres(List<Genre> received) {
+        // Rows are listed by name, ignoring case, so a genre is easy to find; genres without a
+        // name go last. Sorting a copy keeps the list the response delivered untouched.
+        final List<Genre> genres = new ArrayList<>(received);
+        Collections.sort(genres, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre a, Genre b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
